When the level percentage changes, the three parts of the level bar do not move together. The fill and the number jump straight to the new value, and only the label glides over afterwards, so for a moment it reads the final figure while hanging over the wrong part of the bar. Updates in quick succession are worse, because the earlier slide keeps running against the later one.

Make fill, number and label position advance together from the percentage on display to the new one. A newer update should take over from wherever the display has got to. Resting values and positions must stay as they are now.

The work posted by updateTextView does two different things. It calls progressBar.setProgress with the truncated percent and sets the label text at once, and then it builds a ValueAnimator that moves only the label's left margin. The view therefore shows the new figure and the new fill from the first moment, while the label is still travelling. The label exists to mark the filled end, and during the slide it does not.

The second weakness is that each call makes its own local ValueAnimator and nothing keeps hold of it. If another update comes while a slide is under way, both animators go on writing params.leftMargin on the label, each heading for its own target. The comment about sliding on from wherever the label sits is right about the starting point of the second animator, but the first one is still running, so the label can hop between two paths until it ends.

What I want to animate is the percent, not the margin. If every frame picks one percent and derives the fill, the text and the margin from it, the three cannot drift apart. I could keep the margin animator and add another for the progress, but then two animators have to agree on every frame and the text needs a third treatment. One helper, showPercent, that draws a given percent completely is simpler, and the animator only decides which percent comes next. The helper also records that value in shownPercent, which gives the next run its starting point.

The view also has to remember the running animator so that a new update can cancel it. Cancelling leaves the display at the last percent drawn, and that is exactly where the new run should begin. For the very first run I take the starting value from the bar's own progress after inflation, so a layout that presets some progress is respected instead of being assumed to be zero. The first frame then puts the label where that percent belongs, rather than at whatever margin it had before.

Take a drawable width of 400, a max of 100, a bar at 0 and a call with 57.8. Today the progress becomes 57 and the text shows 57.8 immediately, while the margin slides towards 228 minus 4dp. With the new code, at an animated fraction of one half the percent is 28.9, so the progress is 28, the text is formatted from 28.9 and the margin is 112 minus 4dp. If a call with 80 arrives at that point, today a second animator heads for 320 minus 4dp while the first still pulls towards 228 minus 4dp. With the new code the first is cancelled and the count runs from 28.9 to 80, passing 54.45 at its own halfway point.

The end value needs care. Animating the percent as a float would turn 57.8 into something slightly lower, and even interpolating in double can miss the target by a rounding step, which might show in the label or in the truncation to an int. So the animator runs from 0 to 1, and once the fraction reaches 1 the helper gets the caller's percent untouched. The resting text, progress and margin then come from the same expressions as today. I keep deriving the margin from getProgress, not from the fractional percent, because the fill moves in whole steps and the label should sit over the fill.

The posting stays, since the width is zero before layout. The width is now read on each frame, which also lets a run that is under way follow a change in the bar's size. One difference a caller could notice is that the bar and text reach the final value when the animation ends, not as soon as the posted work runs. ActivityUserLevelBinding only holds the view as sbLevel, and the method signature is unchanged, so I expect nothing there to need attention.

A test should let an animation finish and check the progress of 57, the formatted text and the margin for 57.8. It should also check a middle frame, where all three agree on one percent, a second call made midway, which must start from the displayed percent and end on its own target, and a falling value such as 80 to 20.

@@ -1,7 +1,7 @@
 /*
  * A progress bar with a percentage label that slides along above the bar. The constructor inflates
- * the layout into this view and keeps the text and bar children. Each updateTextView call sets the
- * bar, then moves the label toward the filled end with an animation.
+ * the layout into this view and keeps the text and bar children. Each updateTextView call counts
+ * from the percent on display to the new one, moving the bar, the number and the label together.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -22,6 +22,10 @@
 
     ProgressBar progressBar;
 
+    private ValueAnimator valueAnimator;
+
+    private double shownPercent;
+
     public UseLevelSeekBar(Context context) {
         this(context, null);
     }
@@ -39,32 +43,45 @@
         LayoutInflater.from(context).inflate(R.layout.layout_level_percent, this);
         textView = (TextView) findViewById(R.id.level_percent);
         progressBar = (ProgressBar) findViewById(R.id.pb_user_level);
+        shownPercent = progressBar.getProgress();
+    }
+
+    /**
+     * Counts from the percent on display to the given one. A call made during an earlier count
+     * replaces it and goes on from the percent reached so far.
+     */
+    public void updateTextView(double percent) {
+        // This is posted so it runs after layout, because the progress drawable's bounds width is
+        // zero until the bar has been measured.
+        progressBar.post(() -> {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            double startPercent = shownPercent;
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the given percent itself, so no rounding reaches the label.
+                showPercent(fraction < 1f ? startPercent + (percent - startPercent) * fraction : percent);
+            });
+            valueAnimator.start();
+        });
     }
 
     /**
      * The percent is truncated for the bar, so 57.8 sets progress 57, while the label shows the
      * formatted double.
      */
-    public void updateTextView(double percent) {
-        // This is posted so it runs after layout, because the progress drawable's bounds width is
-        // zero until the bar has been measured.
-        progressBar.post(() -> {
-            progressBar.setProgress((int) percent);
-            int width = progressBar.getProgressDrawable().getBounds().width();
-            textView.setText(NumberUtil.saveOneBit(percent) + "%");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // The code multiplies before it divides so that integer division does not lose the
-            // fraction. For example, width 400, progress 57 and max 100 give 228, minus 4dp in
-            // pixels.
-            int leftMargin = (width * progressBar.getProgress() / progressBar.getMax()) - DensityUtil.dip2px(4);
-            // The animation starts from the current margin, so repeated calls slide on from
-            // wherever the label sits.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(params.leftMargin, leftMargin);
-            valueAnimator.addUpdateListener(animation -> {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                textView.setLayoutParams(params);
-            });
-            valueAnimator.start();
-        });
+    private void showPercent(double percent) {
+        shownPercent = percent;
+        progressBar.setProgress((int) percent);
+        textView.setText(NumberUtil.saveOneBit(percent) + "%");
+        int width = progressBar.getProgressDrawable().getBounds().width();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // The code multiplies before it divides so that integer division does not lose the
+        // fraction. For example, width 400, progress 57 and max 100 give 228, minus 4dp in
+        // pixels.
+        params.leftMargin = (width * progressBar.getProgress() / progressBar.getMax()) - DensityUtil.dip2px(4);
+        textView.setLayoutParams(params);
     }
 }
